The daily challenges screen reads the current day number only once, when it opens. If the moderator moves the competition to the next day while someone has the screen open, the participants page and the live page keep showing the old day until the screen is closed and reopened. Removing the day number also changes nothing. The screen should follow the current day number for as long as it is open. A change of day should switch both the participant lists and the live list to the new day, with no entries of the old day left over. If the number disappears, the day's content should clear.

Today the screen makes a single read of dcNotice3/Participants/CurrentDay/CurrentDayNumber in onCreate. When that value arrives, the callback sets the day label and builds dayRef as Participants/Day plus the number. It attaches the lasting dayListener there and builds a LiveParticipantsAdapter, through FirebaseRecyclerOptions with the activity as lifecycle owner, on the query dayRef.orderByChild("PlayerName").startAt(""). After that nothing watches the day number again. The day node itself is followed live, but which day node that is gets fixed at the moment the screen opens.

That is the gap. A daily challenge moves from one day to the next by rewriting CurrentDayNumber. Suppose the number is 7 when the screen opens. The label shows day 7, dayListener sits on Participants/Day7 and the live adapter queries Day7. If the number then becomes 8, none of that moves: new entries under Day8 never appear, the label still says day 7, and Day7 stays attached until onDestroy. If the number is deleted instead, the screen keeps showing day 7 as well. The comment on the read even calls it a single read, so this is the current design and not an accident of timing.

I want the day number followed by a lasting ValueEventListener on the same path, kept as a field next to dayListener so onDestroy can detach it. I also want a field for the reference, dayNumberRef, built from mdcNoticeReference. It is declared after mdcNoticeReference, so field initialisation order is safe. Each delivery either moves the screen to the delivered day or, if the snapshot does not exist, clears the day. The isDestroyed guard the callback already uses stays, so a delivery that arrives while the activity is being torn down does nothing.

Moving to a day gets its own method, showDay. Clearing gets another, detachDay. showDay compares the number with shownDay, a new int field that is -1 while no day is shown, and returns early when they match. Firebase does not normally send a value event for an unchanged value, but a reconnect or a rewrite of the same number must not tear down and rebuild the live adapter for nothing. When the day really differs, showDay calls detachDay first. It then sets the label with the same String.format and R.string.daysdcka as before, builds dayRef for the new day, attaches dayListener, and builds a fresh live adapter on the same query.

detachDay removes dayListener from the old dayRef and sets dayRef back to null. It stops the old live adapter, drops it and takes it off liveList, resets shownDay, and clears participants and teams with a notify on both adapters. Clearing here matters. dayListener rebuilds the lists on its own first delivery for the new day, but until that delivery arrives the solo and team lists would still hold day 7 under a label that already says day 8. For the removal case, the day-number listener calls detachDay and also empties the label with currentDay.setText(null), so no stale day number stays above empty lists.

The live adapter is the delicate part. It is built with setLifecycleOwner(DailyChallenges.this). With FirebaseUI that means the adapter registers itself as a lifecycle observer and starts on every ON_START and stops on every ON_STOP. If I just built a second adapter, the first would stay registered with the activity. It would keep listening to Day7 in the background and restart on every return to the foreground, even though nothing displays it. FirebaseRecyclerAdapter has an updateOptions method that moves an adapter to new options. That is one option the code suggests, but a removed day number needs the live page to drop its adapter entirely, and a stale observer would still linger in that path.

So I build the options without a lifecycle owner and manage listening myself. A liveAdapter field holds the current adapter. onStart calls startListening on it and onStop calls stopListening, each only when it is not null. showDay starts the new adapter straight away only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). A day that arrives while the screen is stopped is then started by the next onStart rather than running in the background. This needs the androidx.lifecycle.Lifecycle import, which comes from the same AndroidX stack AppCompatActivity already brings in.

startListening and stopListening are public methods of FirebaseRecyclerAdapter. LiveParticipantsAdapter probably extends it, since it takes FirebaseRecyclerOptions in its constructor. That still has to be checked. In FirebaseUI startListening is guarded against a second call while already listening, so an onStart that follows a start in showDay should not double-register. Firebase callbacks run on the main thread and never inside onStart itself, so the two paths cannot interleave.

onCreate becomes simpler. The block with the single read and its anonymous listener turns into one addValueEventListener call with dayNumberListener. The comment before setAdapter calls still says liveList gets no adapter there, but it now has to say the adapter is built when a day number arrives and rebuilt on every change. The winners read stays a single read with its own comment, because this task is about the day and the winners node is a separate concern.

onDestroy first removes dayNumberListener from dayNumberRef, so no late change of number can attach a new day to a screen that is going away. It then removes dayListener from dayRef when that is not null. The comment on that null check changes, because dayRef is now also null after the number was removed, not only when it never arrived. The two static stopDialog calls stay exactly as they are. The live adapter has already been stopped in onStop by then, so onDestroy need not touch it. The header comment and the dayRef field comment both describe the old one-shot behaviour, so both are rewritten to match.

Edge cases are mostly covered by the early return and the ordering in detachDay. The first delivery with the number missing goes through detachDay on empty lists, which only notifies two empty adapters, and leaves the label empty. That matches today, where a missing number leaves both lists empty. A number that appears after being missing goes through showDay as usual, because shownDay was reset to -1. A non-numeric value still fails in snapshot.getValue(Integer.class), as it does today. I leave that alone because changing it would change what the screen does with bad data.

Two examples with values. The number is 7, then becomes 8. Under the present lines the label shows day 7 and Day7 is followed until the screen closes, while Day8 is never read. Under the new lines the second delivery finds 8 not equal to shownDay 7. It removes dayListener from Day7, stops the Day7 live adapter, clears both lists, sets the label for day 8, attaches to Day8 and starts a new live adapter there if the screen is started. Second case: the number is 7 and is then deleted. Today nothing changes on screen. Afterwards both lists are empty, liveList has no adapter, the label is empty and shownDay is -1.

A test should pin down that a change of CurrentDayNumber moves the solo and team lists to the new day node and leaves no entries of the old day. It should show that a repeated delivery of the same number keeps the same live adapter instance, and that removing the number empties both lists and the live page. It should also check that after onDestroy neither the day-number listener nor dayListener receives further events. The existing launch from the main screen by R.id.dailyChallengesMain still opens the same activity with the same extras-free intent, so that path keeps working.

@@ -1,10 +1,12 @@
 /*
- * Reads the current day number once from dcNotice3/Participants/CurrentDay, and only then follows
- * that day's node with a lasting listener that sorts its children into the solo and team lists.
- * The same day node, limited to children whose PlayerName is a string, also feeds a FirebaseUI
- * adapter for the live page. Winners are read once when the screen opens. The three tab buttons
- * switch which page is visible, and onDestroy detaches the day listener and calls the adapters'
- * static stopDialog.
+ * Follows the current day number at dcNotice3/Participants/CurrentDay for as long as the screen
+ * exists, and follows that day's node with a lasting listener that sorts its children into the solo
+ * and team lists. When the number changes, the old day is detached and the new one attached; when
+ * it is removed, both lists are emptied. The same day node, limited to children whose PlayerName
+ * is a string, also feeds a FirebaseUI adapter for the live page, rebuilt on every change of day
+ * and started and stopped with the screen. Winners are read once when the screen opens. The three
+ * tab buttons switch which page is visible, and onDestroy detaches the day-number and day listeners
+ * and calls the adapters' static stopDialog.
  */
 package com.bradalia;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +68,19 @@
     Winneradapter winneradapter;
 
     /**
-     * Set only after the day number arrives, and left null if it never does, which is why
-     * onDestroy checks it before detaching.
+     * Points at the day currently shown. It is null until a day number arrives and again whenever
+     * the number is removed, which is why onDestroy checks it before detaching.
      */
     DatabaseReference dayRef;
+    /** The day dayRef points at, or -1 while no day is shown. */
+    int shownDay = -1;
+    /**
+     * Built for the first day number and rebuilt on every change of day. Its listening is started
+     * and stopped in onStart and onStop rather than through a lifecycle owner, because a replaced
+     * adapter must not be restarted by the activity's lifecycle.
+     */
+    LiveParticipantsAdapter liveAdapter;
+    private final DatabaseReference dayNumberRef = mdcNoticeReference.child("Participants").child("CurrentDay").child("CurrentDayNumber");
 
     // Solo entries carry PlayerName; team entries carry LowerTownHall/HigherTownHall.
     private final ValueEventListener dayListener = new ValueEventListener() {
@@ -98,6 +110,30 @@
         }
     };
 
+    // Follows CurrentDayNumber for as long as the screen exists, so a new day set by the moderator
+    // moves both the participants and the live page to that day without reopening the screen.
+    private final ValueEventListener dayNumberListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // isDestroyed keeps a late answer from attaching a listener and an adapter to a
+            // screen that is already gone.
+            if (isDestroyed()) {
+                return;
+            }
+            if (snapshot.exists()) {
+                showDay(Objects.requireNonNull(snapshot.getValue(Integer.class)));
+            } else {
+                // Without a day number there is no day node, so nothing of the last day stays.
+                detachDay();
+                currentDay.setText(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +156,8 @@
         teamList.setLayoutManager(new LinearLayoutManager(this));
         liveList.setLayoutManager(new LinearLayoutManager(this));
         winnersList.setLayoutManager(new LinearLayoutManager(this));
-        // liveList gets no adapter here because its query needs the day number. It is attached in
-        // the day-number callback below.
+        // liveList gets no adapter here because its query needs the day number. It is built when a
+        // day number arrives and rebuilt whenever the number changes.
         soloList.setAdapter(participantsAdapter);
         teamList.setAdapter(teamAdapter);
         winnersList.setAdapter(winneradapter);
@@ -132,37 +168,10 @@
         liveTab.setOnClickListener(v -> showPage(liveList));
         winnersTab.setOnClickListener(v -> showPage(winnersList));
 
-        // Single read: without this number the day node is unknown, so nothing else on the
-        // participants or live pages can be set up until it arrives.
-        mdcNoticeReference.child("Participants").child("CurrentDay").child("CurrentDayNumber").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // isDestroyed keeps a late answer from attaching a listener and an adapter to a
-                // screen that is already gone. If the snapshot is missing, both lists stay empty.
-                if (snapshot.exists() && !isDestroyed()) {
-                    int daykaunsaa = Objects.requireNonNull(snapshot.getValue(Integer.class));
-                    currentDay.setText(String.format(getString(R.string.daysdcka), daykaunsaa));
-                    // For example, day 7 reads Participants/Day7.
-                    dayRef = mdcNoticeReference.child("Participants").child("Day" + daykaunsaa);
-                    // Stays attached until onDestroy removes it, so new or changed entries for the
-                    // day reach both lists while the screen exists.
-                    dayRef.addValueEventListener(dayListener);
-                    // startAt("") keeps only children whose PlayerName is a string, because
-                    // children without it sort first as null, so the live page shows solo entries
-                    // only. The lifecycle owner makes FirebaseUI start and stop listening with the
-                    // activity.
-                    FirebaseRecyclerOptions<ParticipantsListmod> options = new FirebaseRecyclerOptions.Builder<ParticipantsListmod>()
-                            .setQuery(dayRef.orderByChild("PlayerName").startAt(""), ParticipantsListmod.class)
-                            .setLifecycleOwner(DailyChallenges.this)
-                            .build();
-                    liveList.setAdapter(new LiveParticipantsAdapter(DailyChallenges.this, options));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        // Lasting listener: without this number the day node is unknown, so nothing else on the
+        // participants or live pages can be set up until it arrives, and every change of it moves
+        // both pages to the new day. If the number is missing, both lists stay empty.
+        dayNumberRef.addValueEventListener(dayNumberListener);
 
         // Read once, not followed: winners added after the screen opens appear only when it is
         // opened again.
@@ -193,11 +202,77 @@
         winnersList.setVisibility(page == winnersList ? View.VISIBLE : View.GONE);
     }
 
+    /** Moves both the participants and the live page to the given day, unless it is shown already. */
+    private void showDay(int day) {
+        // A repeated delivery of the same number keeps the current listener and live adapter.
+        if (day == shownDay) {
+            return;
+        }
+        detachDay();
+        shownDay = day;
+        currentDay.setText(String.format(getString(R.string.daysdcka), day));
+        // For example, day 7 reads Participants/Day7.
+        dayRef = mdcNoticeReference.child("Participants").child("Day" + day);
+        // Stays attached until the day changes or onDestroy removes it, so new or changed entries
+        // for the day reach both lists while the screen exists.
+        dayRef.addValueEventListener(dayListener);
+        // startAt("") keeps only children whose PlayerName is a string, because children without
+        // it sort first as null, so the live page shows solo entries only.
+        FirebaseRecyclerOptions<ParticipantsListmod> options = new FirebaseRecyclerOptions.Builder<ParticipantsListmod>()
+                .setQuery(dayRef.orderByChild("PlayerName").startAt(""), ParticipantsListmod.class)
+                .build();
+        liveAdapter = new LiveParticipantsAdapter(DailyChallenges.this, options);
+        liveList.setAdapter(liveAdapter);
+        // A day that arrives while the screen is stopped is started by the next onStart instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            liveAdapter.startListening();
+        }
+    }
+
+    /**
+     * Detaches the shown day, if any, and empties both participant lists and the live page so that
+     * no entry of the old day stays on screen.
+     */
+    private void detachDay() {
+        if (dayRef != null) {
+            dayRef.removeEventListener(dayListener);
+            dayRef = null;
+        }
+        if (liveAdapter != null) {
+            liveAdapter.stopListening();
+            liveAdapter = null;
+            liveList.setAdapter(null);
+        }
+        shownDay = -1;
+        participants.clear();
+        teams.clear();
+        participantsAdapter.notifyDataSetChanged();
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (liveAdapter != null) {
+            liveAdapter.startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (liveAdapter != null) {
+            liveAdapter.stopListening();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dayRef is null when the day number never arrived, for example when the snapshot was
-        // missing or the screen closed first.
+        // The day-number listener goes first so that no late change can attach a new day.
+        dayNumberRef.removeEventListener(dayNumberListener);
+        // dayRef is null when no day is shown, for example when the day number never arrived or
+        // was removed.
         if (dayRef != null) {
             dayRef.removeEventListener(dayListener);
         }
